Copying a style between a shape run and its style record always brings the hyperlinks along, on import and on export alike. Hyperlinks say where a shape leads, not how it looks, so code that only wants the appearance cannot use these methods without touching the links on the receiving side as well. Let a caller choose, in either direction, to leave hyperlinks out while everything else is still copied as it is now. Existing calls must keep compiling and must go on copying hyperlinks exactly as they do today.

In both directions the hyperlinks travel in the middle of the style copy. On import, `applyStyle` hands `nonVisualShape.getHlinks()` to `ShapeConverter2.apply` right after the locks and just before the effects. On export, `applyStyleFor` does the same with the write context. Neither call has a condition around it, and neither method takes anything from the caller beyond the target, the style and the context. A caller who wants the look of a picture without its links has no way to say so.

That matters because links are a different sort of thing from the parts around them. Effects and paragraph settings describe appearance, while a hyperlink is content that belongs to one particular shape. If I put one picture's style on a run that already leads somewhere, I probably want the run to keep its own destination. Stripping the links afterwards is a poor substitute: by then the target has already been handed the style's links, and the caller would have to know what was there before.

The smallest thing that answers the need is a boolean on each method, `copyHyperlinks`, carried by a four-parameter form. The three-parameter forms stay and pass `true`. I know that `UserShapesLoader` calls both of them with three arguments, so keeping those signatures means that code compiles untouched and still reaches the hyperlink step. The two forms differ in parameter count, so no existing call can become ambiguous.

I did consider a set of selectable parts, with font, fill, locks, effects and so on each switched separately. It would be more general, but it puts a condition around every step, and the order of those steps would become harder to follow for combinations nobody needs yet. Splitting the hyperlinks out into a method that callers invoke themselves is worse still, since every present caller would then have to remember a second call. Only the links stand out as content here, so only they get a switch.

Take a run whose link leads to "#Summary" and a style record whose link leads to "#Details". Today `applyStyle(run, style, state)` always passes the "#Details" link to `ShapeConverter2.apply`, and the run probably ends up with it. With the new form, `applyStyle(run, style, state, false)` never makes that call, so this method leaves "#Summary" alone, while locks before it and effects after it are still applied. Passing `true`, or using three arguments, gives the same sequence as now.

Export mirrors this with the roles swapped. With `false`, `applyStyleFor` does not hand the record's hyperlinks to the converter, so whatever links the record holds stay as they are. The converter probably registers link targets with the export context too, which is one more reason to skip the call outright instead of clearing the links later. I put the `getHlinks()` call inside the condition as well, so that a getter which might create an empty element on access is not triggered for nothing.

The missing style case needs a little care. The import side returns early when the style is null, and that check belongs in the four-parameter form, where both routes pass through it. The switch then makes no difference for a null style. The export side reads from the style immediately and has no such return; that is a separate question, and I leave it as it stands. The opening comment lists hyperlinks among the parts applied, so it should also say that they can be left out.

Tests should pin down each direction with the switch off and on. With it off, the receiving side's links are unchanged while locks, effects and the flag still arrive, which guards against the condition swallowing a neighbouring step. With it on, the result should match the three-argument call for the same input. One more case, a null style on import with the switch off, should leave the target unchanged. How `ShapeConverter2` treats a record without any hyperlinks still has to be checked, but this work does not alter it.

@@ -3,7 +3,8 @@
  * font, blip fill, locks, hyperlinks, effects and paragraph settings to the target during import,
  * then sets its flag and enabled state from the style. applyStyleFor applies the same parts with
  * an export context, then writes the target's flag and enabled state into the style. Both cast the
- * target to ParagraphRunReader to reach its FlagHolder.
+ * target to ParagraphRunReader to reach its FlagHolder. Hyperlinks are content more than look, so
+ * both methods also come in a form whose copyHyperlinks argument can leave them out.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,6 +14,19 @@
 
 class ShapeStyleApplier {
    public static void applyStyle(LockableSmartArt targetFill, TextBodyBase shapeStyle, ImportState importState) {
+      applyStyle(targetFill, shapeStyle, importState, true);
+   }
+
+   /**
+    * Applies the style during import. When copyHyperlinks is false, the style's hyperlinks are
+    * skipped and the target keeps its own; every other part is applied as usual.
+    */
+   public static void applyStyle(
+      LockableSmartArt targetFill,
+      TextBodyBase shapeStyle,
+      ImportState importState,
+      boolean copyHyperlinks
+   ) {
       // A missing style leaves the target unchanged.
       if (shapeStyle == null) {
          return;
@@ -32,7 +46,10 @@
       );
       PictureNonVisualBase nonVisualShape = shapeStyle.getFontFactory();
       ShapeConverter2.apply(targetFill, nonVisualShape.getLocks(), importState);
-      ShapeConverter2.apply(targetFill, nonVisualShape.getHlinks(), importState);
+      if (copyHyperlinks) {
+         ShapeConverter2.apply(targetFill, nonVisualShape.getHlinks(), importState);
+      }
+
       NonVisualPictureProps imageRecord = nonVisualShape.getPictureProps();
       EffectApplier2.apply(targetFill.getEffects(), imageRecord.getEffectList());
       ShapeStyleUtils.apply(targetFill, shapeStyle.getParagraphFactory());
@@ -51,13 +68,29 @@
     * flags flow from the target into the style.
     */
    public static void applyStyleFor(LockableSmartArt textRun, TextBodyBase shapeStyle, PresentationExportContext writeContext) {
+      applyStyleFor(textRun, shapeStyle, writeContext, true);
+   }
+
+   /**
+    * Does the same export. When copyHyperlinks is false, the hyperlinks are skipped and those in
+    * the style record stay as they are; every other part is applied as usual.
+    */
+   public static void applyStyleFor(
+      LockableSmartArt textRun,
+      TextBodyBase shapeStyle,
+      PresentationExportContext writeContext,
+      boolean copyHyperlinks
+   ) {
       FlagHolder flag = ((ParagraphRunReader)textRun).getFlagHolder();
       FontApplier.apply(textRun, shapeStyle.getFontProperties(), writeContext);
       FunctionBinding.apply(textRun.getFillTarget(), shapeStyle.getBlipFill(), writeContext);
       ShapeStyleUtils.apply(textRun.getStyleTarget(), shapeStyle.getParagraphProvider());
       PictureNonVisualBase nonVisualShape = shapeStyle.getFontFactory();
       ShapeConverter2.apply(textRun, nonVisualShape.getLocks(), writeContext);
-      ShapeConverter2.apply(textRun, nonVisualShape.getHlinks(), writeContext);
+      if (copyHyperlinks) {
+         ShapeConverter2.apply(textRun, nonVisualShape.getHlinks(), writeContext);
+      }
+
       NonVisualPictureProps styleFlags = nonVisualShape.getPictureProps();
       EffectApplier2.apply(textRun.getEffects(), styleFlags.getEffectsAlt());
       styleFlags.getStyleFlags().setFlag(flag.getFlag());
